The moment screen's regression routine copies the same loop six times, once per predictor group, with only the map, the values list and the label changing between copies. Worse, each copy reads entry j of every predictor series for every index of the values list, so a single series shorter than its values list throws an out-of-range error. That one error ends the whole run and leaves the remaining scale sections empty. I want the six groups analysed by one shared piece of logic, and a predictor that cannot be paired in full skipped, not fatal. Labels, ordering and thresholds stay as they are.

Today analyzeSeries handles locations, first activities, second activities, persons, factors and hours in six loops that are nearly identical. Each one takes a values list, walks the keys of a map from predictor id to series, clears the shared SimpleRegression and adds the pair (series entry j, value entry j) for every j below the values list's size. It then wraps the label, the p-value and the slope in a RegressionEntry. The copies differ only in which getter pair they call and how they build the label. Five use String.format with a format resource and a name map, and the hour group uses formatHourRange.

The first copy carries a comment stating the contract: every series needs at least as many entries as the values list. Nothing enforces it. If a series has fewer entries, the get(j) on it throws an IndexOutOfBoundsException in the middle of the regression. The handler at the end of the pipeline then hides the progress indicator, and its comment says that an error ends the whole pipeline and leaves the remaining sections empty until the next refresh. The pipeline probably carries every scale key in one stream, so a single malformed predictor in one group of one scale can blank several scales. A nonsense result would at least be confined to that scale. An aborted stream is not.

Take a concrete case. A scale's location values are [3.0, 4.0, 5.0] and the location map holds id 7 with series [1.0, 2.0]. The loop reaches j = 2, asks for index 2 of a two-element list and throws. The predictors already collected for that scale are lost, and so is every section still waiting behind it. After the fix, id 7 is skipped because 2 is less than 3. Every other location predictor, and every other group, is regressed as before. The scale renders whatever is significant among the remaining predictors.

The longer case must not change. With the same values list and a series [1.0, 2.0, 3.0, 9.0], the loop only ever reads indices 0 to 2. It pairs (1.0, 3.0), (2.0, 4.0) and (3.0, 5.0) and ignores the trailing 9.0, which gives a slope of 1.0. The new check only rejects series that are too short, so this predictor gives the same pairs and the same slope it gives today.

I solve both problems at once by moving the loop into one private method, regressGroup. It takes the shared SimpleRegression, the series map, the values list, a way to turn an id into a label, and the list that collects entries. The length check lives in that one method, so it cannot be forgotten in one of six places. analyzeSeries shrinks to six calls in the same order as today: locations, first activities, second activities, persons, factors, hours. The order matters. Collections.sort is stable, so entries with equal significance keep their insertion order, and a reordered call sequence could silently reorder ties in the rendered lists.

For the label I add a small private interface, LabelMaker, with one method that maps an int id to a String. Five groups need a format resource plus a name map, and hours need neither, so passing a format string and a map would force a special case for hours, such as a null format that means "use formatHourRange". That is exactly the kind of flag I want to avoid. The RxJava Function type is already on the classpath, but its apply method declares Throwable, and every call site would have to deal with that. The java.util.function types might need a newer minimum API level than the app targets, which I would still have to check. A one-method interface of my own is unambiguous and lets each call pass a lambda, in the style the pipeline already uses.

Each lambda reproduces its old label exactly. The location call formats R.string.pred_loc with locationNames.get(id). The activity calls use pred_act1 and pred_act2 with activityNames. Persons use pred_per with periodNames, factors use pred_fac with factorNames, and hours call formatHourRange(id). The id is boxed when it reaches HashMap.get, as it is now, so names resolve the same way. The lambdas capture the fragment, which matters because getString is an instance method. That is no different from today, where the same calls sit inline in analyzeSeries.

I considered a coarser fix in the pipeline: catching the error per key and substituting an empty result. That keeps other scales alive, but it still throws away every valid predictor of the affected scale because of one bad series, and the user would see "no significant predictors" where some exist. Skipping at the predictor level keeps as much information as the data supports. Padding the short series or truncating the values list would invent or discard observations and shift every other predictor's pairing in that group, so neither is acceptable.

A null value in the series map counts as a series that cannot be paired, and it is skipped the same way. That case would otherwise throw a NullPointerException on the cast-and-get, with the same effect as the short series. I do not add handling for null elements inside a series or for missing group maps. Those are separate data problems, and quietly skipping them would hide bugs in the loader rather than reflect a pairing rule that this method owns.

The empty values list keeps today's behaviour. Every series passes the length check because nothing is shorter than zero, the inner loop adds no pairs, and SimpleRegression reports NaN significance. The comment that moves into the helper already explains that NaN fails the 0.05 test and drops the predictor. One or two pairs behave the same way. The same regression object is still reused and cleared before each predictor, but the clear now happens only for predictors that are actually regressed, which is harmless because a skipped predictor adds nothing.

Several comments have to change with the code. The comment above trendResults promises one entry per predictor, which is no longer true for skipped series, so it now says "usable predictor". The MomentData javadoc describes the index-by-index pairing and gains a note that analyzeSeries skips a series shorter than its values list. The comment on the pipeline's error handler claims any error ends the pipeline. It should now say that a short series raises no error there, and that other failures still end the run as before. The per-group comments from the old loops, about x and y, clear, the p-value and the shared activity names, move into the helper or into a single comment above the calls, so nothing explanatory is lost.

Callers notice nothing except that a malformed series no longer aborts the run. analyzeSeries keeps its signature and return type, MomentResult is untouched, and the labels, the 0.05 threshold, the sign split with zero counted as negative, and the sort are all unchanged. The fragment is still created and type-checked the same way in the main activity.

A test should feed analyzeSeries a MomentData whose location group has one series shorter than the values list next to a strongly correlated full-length series. It should assert that no exception escapes, that the correlated predictor still appears in the right list with its pred_loc label, and that the short one appears nowhere. A second case should give a series longer than the values list and check that the slope matches a regression over only the first values-size entries. A third should check that an hour predictor is labelled through formatHourRange, for example id 8 giving "08:00–08:59". Because getString needs a context, these tests probably have to run against an attached fragment or under a framework that provides resources.

@@ -300,127 +300,31 @@
 
     private MomentResult analyzeSeries(MomentData momentData) {
 
-        // Collects one RegressionEntry per predictor across all six groups, so that they can be
-        // sorted together before the split.
+        // Collects one RegressionEntry per usable predictor across all six groups, so that they
+        // can be sorted together before the split.
         ArrayList trendResults = new ArrayList();
         ArrayList significantPositives = new ArrayList();
         ArrayList significantNegatives = new ArrayList();
         // Re-use regression object.
         SimpleRegression testRegression = new SimpleRegression();
 
-        // Locations.
-        ArrayList scaleValues = momentData.getLocValues();
-        // Each map goes from a predictor id to its series. Entry j of that series is paired with
-        // entry j of the group's values list, so every series needs at least as many entries as
-        // the values list.
-        Iterator trendIterator = momentData.getLocMap().keySet().iterator();
-
-        while (trendIterator.hasNext()) {
-            int id = (int) trendIterator.next();
-            // clear resets the sums from the previous predictor, so each regression sees only its
-            // own pairs.
-            testRegression.clear();
-
-            for (int j = 0; j < scaleValues.size(); j++) {
-
-                // x is the predictor's value and y is the scale value, so getSlope gives the
-                // change in the scale per unit of the predictor.
-                testRegression.addData((Double) ((ArrayList) momentData.getLocMap().get(id)).get(j), (Double) scaleValues.get(j));
-            }
-
-            // getSignificance is the p-value of the slope. With fewer than three pairs, Commons
-            // Math returns NaN, which fails the 0.05 test below and drops the predictor.
-            RegressionEntry res = new RegressionEntry(String.format(getString(R.string.pred_loc),  locationNames.get(id)), testRegression.getSignificance(), testRegression.getSlope());
-            trendResults.add(res);
-        }
-
-        // First activities.
-        trendIterator = momentData.getAct1Map().keySet().iterator();
-        scaleValues = momentData.getAct1Values();
-
-        while (trendIterator.hasNext()) {
-            int id = (int) trendIterator.next();
-            testRegression.clear();
-
-            for (int j = 0; j < scaleValues.size(); j++) {
-
-                testRegression.addData((Double) ((ArrayList) momentData.getAct1Map().get(id)).get(j), (Double) scaleValues.get(j));
-            }
-
-            // First and second activities share the activityNames map but use different format
-            // strings, so the same id gets a distinct label in each group.
-            RegressionEntry res = new RegressionEntry(String.format(getString(R.string.pred_act1),  activityNames.get(id)), testRegression.getSignificance(), testRegression.getSlope());
-            trendResults.add(res);
-        }
-
-        // Second activities.
-        trendIterator = momentData.getAct2Map().keySet().iterator();
-        scaleValues = momentData.getAct2Values();
-
-        while (trendIterator.hasNext()) {
-            int id = (int) trendIterator.next();
-            testRegression.clear();
-
-            for (int j = 0; j < scaleValues.size(); j++) {
-
-                testRegression.addData((Double) ((ArrayList) momentData.getAct2Map().get(id)).get(j), (Double) scaleValues.get(j));
-            }
-
-            RegressionEntry res = new RegressionEntry(String.format(getString(R.string.pred_act2),  activityNames.get(id)), testRegression.getSignificance(), testRegression.getSlope());
-            trendResults.add(res);
-        }
-
-        // Persons.
-        trendIterator = momentData.getPerMap().keySet().iterator();
-        scaleValues = momentData.getPerValues();
-
-        while (trendIterator.hasNext()) {
-            int id = (int) trendIterator.next();
-            testRegression.clear();
-
-            for (int j = 0; j < scaleValues.size(); j++) {
-
-                testRegression.addData((Double) ((ArrayList) momentData.getPerMap().get(id)).get(j), (Double) scaleValues.get(j));
-            }
-
-            RegressionEntry res = new RegressionEntry(String.format(getString(R.string.pred_per),  periodNames.get(id)), testRegression.getSignificance(), testRegression.getSlope());
-            trendResults.add(res);
-        }
-
-        // Factors.
-        trendIterator = momentData.getFacMap().keySet().iterator();
-        scaleValues = momentData.getFacValues();
-
-        while (trendIterator.hasNext()) {
-            int id = (int) trendIterator.next();
-            testRegression.clear();
-
-            for (int j = 0; j < scaleValues.size(); j++) {
-
-                testRegression.addData((Double) ((ArrayList) momentData.getFacMap().get(id)).get(j), (Double) scaleValues.get(j));
-            }
-
-            RegressionEntry res = new RegressionEntry(String.format(getString(R.string.pred_fac),  factorNames.get(id)), testRegression.getSignificance(), testRegression.getSlope());
-            trendResults.add(res);
-        }
-
-        // Hours of the day.
-        scaleValues = momentData.getHourValues();
-        trendIterator = momentData.getHourMap().keySet().iterator();
-        while (trendIterator.hasNext()) {
-            int id = (int) trendIterator.next();
-            testRegression.clear();
-
-            for (int j = 0; j < scaleValues.size(); j++) {
-
-                testRegression.addData((Double) ((ArrayList) momentData.getHourMap().get(id)).get(j), (Double) scaleValues.get(j));
-            }
-
-            // Hour ids are labelled by formatHourRange instead of a name map, so this group needs
-            // none of the loaded names.
-            RegressionEntry res = new RegressionEntry(formatHourRange(id), testRegression.getSignificance(), testRegression.getSlope());
-            trendResults.add(res);
-        }
+        // The groups are regressed in a fixed order: locations, first activities, second
+        // activities, persons, factors, hours. The sort below is stable, so this order decides
+        // ties. First and second activities share the activityNames map but use different format
+        // strings, so the same id gets a distinct label in each group. Hour ids are labelled by
+        // formatHourRange instead of a name map, so that group needs none of the loaded names.
+        regressGroup(testRegression, momentData.getLocMap(), momentData.getLocValues(),
+                id -> String.format(getString(R.string.pred_loc),  locationNames.get(id)), trendResults);
+        regressGroup(testRegression, momentData.getAct1Map(), momentData.getAct1Values(),
+                id -> String.format(getString(R.string.pred_act1),  activityNames.get(id)), trendResults);
+        regressGroup(testRegression, momentData.getAct2Map(), momentData.getAct2Values(),
+                id -> String.format(getString(R.string.pred_act2),  activityNames.get(id)), trendResults);
+        regressGroup(testRegression, momentData.getPerMap(), momentData.getPerValues(),
+                id -> String.format(getString(R.string.pred_per),  periodNames.get(id)), trendResults);
+        regressGroup(testRegression, momentData.getFacMap(), momentData.getFacValues(),
+                id -> String.format(getString(R.string.pred_fac),  factorNames.get(id)), trendResults);
+        regressGroup(testRegression, momentData.getHourMap(), momentData.getHourValues(),
+                id -> formatHourRange(id), trendResults);
 
 
 
@@ -446,6 +350,53 @@
         // section.
         return new MomentResult(momentData.getMomentName(), significantPositives, significantNegatives);
     }
+
+    /**
+     * Turns a predictor id into the label of its result.
+     */
+    private interface LabelMaker {
+        String labelFor(int id);
+    }
+
+    /**
+     * Regresses one group's values against each of its predictor series and adds a
+     * RegressionEntry for every predictor whose series can be paired in full.
+     *
+     * @param testRegression Regression object, cleared before each predictor.
+     * @param seriesMap Map from a predictor id to its series.
+     * @param scaleValues The group's values; entry j is paired with entry j of each series.
+     * @param labelMaker Builds the label of a predictor from its id.
+     * @param trendResults List that receives the entries.
+     */
+    private void regressGroup(SimpleRegression testRegression, HashMap seriesMap, ArrayList scaleValues,
+                              LabelMaker labelMaker, ArrayList trendResults) {
+        Iterator trendIterator = seriesMap.keySet().iterator();
+
+        while (trendIterator.hasNext()) {
+            int id = (int) trendIterator.next();
+            ArrayList series = (ArrayList) seriesMap.get(id);
+            // Entry j of the series is paired with entry j of the values list. A missing series,
+            // or one with fewer entries than the values list, cannot be paired, so it is skipped
+            // here instead of failing the whole pipeline on an out-of-range read. Extra entries
+            // beyond the values list are ignored.
+            if (series == null || series.size() < scaleValues.size()) continue;
+            // clear resets the sums from the previous predictor, so each regression sees only its
+            // own pairs.
+            testRegression.clear();
+
+            for (int j = 0; j < scaleValues.size(); j++) {
+
+                // x is the predictor's value and y is the scale value, so getSlope gives the
+                // change in the scale per unit of the predictor.
+                testRegression.addData((Double) series.get(j), (Double) scaleValues.get(j));
+            }
+
+            // getSignificance is the p-value of the slope. With fewer than three pairs, Commons
+            // Math returns NaN, which fails the 0.05 test and drops the predictor.
+            RegressionEntry res = new RegressionEntry(labelMaker.labelFor(id), testRegression.getSignificance(), testRegression.getSlope());
+            trendResults.add(res);
+        }
+    }
     /**
      * Fetches the series of the given scale.
      *
@@ -508,7 +459,8 @@
     /**
      * Holds one scale's data as returned by loadSurveyData. Five groups of predictors, plus hours,
      * each map an id to a series, and each group has its own values list that its series pair with
-     * index by index. momentName ties the result back to a section.
+     * index by index; analyzeSeries skips a series shorter than its values list. momentName ties
+     * the result back to a section.
      */
     public static class MomentData{
         private HashMap locMap;
@@ -995,9 +947,10 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())// Return to Android scheduler for Android UI.
                     .subscribe(result -> {
-                        // Each result fills only its own section. An error ends the whole
-                        // pipeline, hides the indicator and leaves the remaining sections empty
-                        // until the next refresh.
+                        // Each result fills only its own section. A predictor series shorter
+                        // than its values is skipped in analyzeSeries and raises no error; any
+                        // other error ends the whole pipeline, hides the indicator and leaves the
+                        // remaining sections empty until the next refresh.
                         renderPredictions((MomentResult) result);
                     }, throwable -> progressIndicator.setVisibility(View.GONE));
 
